The instructions PDF screen has no way to recover from a failed load. When the download fails, the failure panel appears and stays there until the screen is reopened. The no-network panel is looked up but never shown, so being offline looks the same as a server fault. A local copy that is damaged is reopened every time and never downloaded again. The owning screen also cannot stop a running download when it goes away.

What is wanted:
- Network failures show the no-network panel.
- Tapping either panel tries again.
- A file that will not open is replaced on the next try.
- The owner can cancel the loader cleanly.

Today `loadInstructions` works out a file name from `language`. If that file exists, it hides the progress bar and calls `loadPdfFromFile`. Otherwise it sets `loadStarted`, builds a `DownloadRequest` and hands it to `RequestManager` together with `downloadListener`. Apart from the local-file branch hiding the bar, the listener is the only thing that moves the screen between states. `onStart` shows the bar, `onProgress` feeds it, and `onFinish` loads the file and hides both panels. `onCancel` and `onDownloadError` both zero and hide the bar and show `loadFailLayout`.

The first gap is `noNetLayout`. The constructor finds it and `onFinish` hides it, but nothing ever makes it visible. `onDownloadError` contains an empty `if (exception instanceof ServerError) {}`, which looks like the start of a split between error kinds that never happened. So a device in flight mode ends on the same panel as a server returning an error. The user cannot tell "turn on your network" from "something is broken on the other side".

The second gap is that neither panel does anything. Once `loadFailLayout` is visible, no code path leads back to `loadInstructions`. The activity calls it once, right after setting `language` and `pageScrollListener`, and nothing calls it again. A brief network drop therefore leaves the user stuck until they leave the screen and come back.

The third gap sits in the local-file branch. `pdfFile.exists()` is the only test of whether a local copy is usable. If an earlier download left a damaged file at that path, `loadPdfFromFile` hands it to `PDFView`. The configurator has no error callback, so the view simply stays empty. On every later visit `exists()` is still true, so the download branch is never reached again. A bad file becomes permanent.

The fourth gap is lifetime. The loader starts a download whose callbacks touch `progressBar` and both panels, but it exposes no way to cancel that download. It also never clears `handler`. The `WeakReference` on the context only stops the tick callback, not the download listener.

For network errors I will sort the exception in `onDownloadError` using the error classes of the download library itself. That library already supplies `ServerError` from `com.yanzhenjie.nohttp.error`. The same package has `NetworkError`, `UnKnownHostError` and `TimeoutError`, which are what it reports when the host cannot be reached, resolved or answered in time. A small static helper checks those three.
- When the helper matches, the no-network panel is shown.
- Anything else, `ServerError` included, keeps showing the failure panel as today.

I prefer this to asking the platform's connectivity service before each download. That would add a second source of truth and probably a permission check. It would also still miss the case where the network exists but the host is unreachable, which the download error already describes exactly.

Retry is a click listener on each panel, set in the constructor right after the lookups, that calls a new public `retry` method. That method zeroes the bar and calls `loadInstructions` again. `loadInstructions` itself now begins by hiding both panels, so a retry that finds a local copy, or that starts a fresh download, never leaves a stale panel behind. `onStart` will show the bar as soon as the library begins the transfer.

To stop a second tap from queueing a second download, a new `downloading` flag is set beside `loadStarted` when the request is handed off. It is cleared at the top of `onCancel`, `onDownloadError` and `onFinish`. Both `loadInstructions` and `retry` return early while it is set.

I deliberately leave `loadStarted` alone. It is public and means "a download was started at some point". Other code could rely on that, and a cleared flag with a new meaning would break it quietly.

For damaged files, `loadPdfFromFile` now registers `onError` on the configurator before `load`. The handler is a private `onPdfLoadError` that deletes `pdfFile` if it exists, hides the bar and the no-network panel, and shows the failure panel. A tap on that panel then reaches `loadInstructions`. `exists()` is now false, so it downloads a clean copy.

The same handler covers a freshly downloaded file that turns out to be unreadable. It is reached from `onFinish` through `loadPdfFromFile`. `onFinish` hides the panels right after calling `loadPdfFromFile`, but `PDFView` decodes in the background and reports errors later on the UI thread, probably. So the failure panel set by the handler should not be hidden again by `onFinish`.

For lifetime, a public `release` method sets a `released` flag, cancels `downloadTask` if one was created, and removes all pending messages from `handler`. Every listener callback checks `released`, the finishing ones after clearing `downloading`, and returns without touching views. `onPdfLoadError`, `loadInstructions` and `retry` do the same. The owner can therefore call `release` when its views go away, and a late cancel or finish callback will not touch detached views or start another load.

`onCancel` should still fire after `release` through the library's cancel path, probably. Because `downloading` is cleared before the `released` check, the state stays consistent either way.

Two examples show the difference. Say `language` is 1, there is no local file, and the phone has no network. Today the request fails, probably with `UnKnownHostError`. `onDownloadError` zeroes and hides the bar and shows `loadFailLayout`, and the screen stays that way. With the change, the same exception matches `isNetworkFailure`, so `noNetLayout` becomes visible and `loadFailLayout` stays hidden. After the user turns the network on and taps the panel, `retry` calls `loadInstructions`. That hides the panel, sees no `vcam_en_instructions.pdf` under the PDF directory, sets `downloading`, and starts the download again.

In the second example, the English file exists but is truncated. Today `exists()` is true, the bar is hidden, `PDFView` fails silently, and every visit repeats that. With the change, the configurator's error callback deletes the file and shows `loadFailLayout`. One tap goes down the download branch.

Existing callers are not affected. The activity constructs the loader, sets `language` and `pageScrollListener`, and calls `loadInstructions` exactly as before. The first call finds `downloading` and `released` false, so it behaves as it does now, apart from explicitly hiding panels that are probably already hidden in the layout.

`release` is opt-in. Until the activity calls it, the old lifetime is unchanged. The `language` default still appends `null` to the path, which this task does not touch. The now-unused `ServerError` import stays, since the comment and behaviour still name it as a non-network failure. I also update the class comment and the shared "both cancel and error" comment in `onCancel`, because both would otherwise describe the old behaviour.

Tests should pin down the following:
- An `UnKnownHostError`, `NetworkError` or `TimeoutError` passed to `onDownloadError` shows only `noNetLayout`.
- A `ServerError` or a plain exception shows only `loadFailLayout`.
- A click on either panel while `downloading` is true starts no second request.
- After a cancel or error, a click calls `loadInstructions` again and hides both panels.
- After `release`, listener callbacks leave all views untouched and `loadInstructions` does nothing.
- A local file that `PDFView` rejects is deleted, so the next `loadInstructions` takes the download branch.

@@ -2,8 +2,11 @@
  * Shows an instructions PDF in a given container. The constructor inflates a layout holding a PDF
  * view, a progress bar and failure and no-network panels. loadInstructions opens a local copy if
  * one exists and otherwise starts a RequestManager download, whose downloadListener drives the
- * progress bar, the panels and the final load. language must be set before loadInstructions, and
- * pageScrollListener before any PDF loads.
+ * progress bar, the panels and the final load. A download that fails because the network cannot
+ * be reached shows the no-network panel; any other failure, including a local copy that cannot be
+ * opened, shows the failure panel. Tapping either panel tries the load again. release cancels a
+ * running download and makes the loader ignore later callbacks. language must be set before
+ * loadInstructions, and pageScrollListener before any PDF loads.
  */
 package com.telnevia.feiyucam.widgit;
 
@@ -28,7 +31,10 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import com.yanzhenjie.nohttp.download.DownloadListener;
+import com.yanzhenjie.nohttp.error.NetworkError;
 import com.yanzhenjie.nohttp.error.ServerError;
+import com.yanzhenjie.nohttp.error.TimeoutError;
+import com.yanzhenjie.nohttp.error.UnKnownHostError;
 
 public class PdfLoader {
     public String baseUrl;
@@ -53,8 +59,24 @@
     public View noNetLayout;
 
     public boolean loadStarted = false;
+    /**
+     * True while a download is running, so another tap on a panel does not start a second one.
+     */
+    public boolean downloading = false;
+    /**
+     * Set by release; after it the listener callbacks and loads leave the views alone.
+     */
+    public boolean released = false;
 
     public void loadInstructions() {
+        // A download already running or a released loader has nothing more to do.
+        if (downloading || released) {
+            return;
+        }
+        // A retry starts from a clean screen.
+        loadFailLayout.setVisibility(View.GONE);
+        noNetLayout.setVisibility(View.GONE);
+
         // The local path is the PDF directory plus a language file name; language 1 gives the
         // vcam_en_instructions.pdf name.
         String fileName = MediaFileHelper.getPdfDir();
@@ -84,6 +106,7 @@
         } else {
             WifiConnector.getInstance();
             loadStarted = true;
+            downloading = true;
             final String localDir = remoteDir;
             final String localUrl = baseUrl;
             String localFile = null;
@@ -114,7 +137,11 @@
 
         @Override
         public void onCancel(int id) {
-            // Both cancel and error clear and hide the bar and show the load-failure panel.
+            downloading = false;
+            if (released) {
+                return;
+            }
+            // A cancel clears and hides the bar and shows the load-failure panel.
             progressBar.setProgress(0);
             progressBar.setVisibility(View.GONE);
             loadFailLayout.setVisibility(View.VISIBLE);
@@ -122,16 +149,29 @@
 
         @Override
         public void onDownloadError(int id, Exception exception) {
-            if (exception instanceof ServerError) {
-            }
+            downloading = false;
+            if (released) {
+                return;
+            }
+            // An error clears and hides the bar like a cancel. Errors that mean the server could
+            // not be reached show the no-network panel; anything else, such as a ServerError,
+            // shows the load-failure panel.
             progressBar.setProgress(0);
             progressBar.setVisibility(View.GONE);
 
-            loadFailLayout.setVisibility(View.VISIBLE);
+            if (isNetworkFailure(exception)) {
+                noNetLayout.setVisibility(View.VISIBLE);
+            } else {
+                loadFailLayout.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
         public void onFinish(int id, String filePath) {
+            downloading = false;
+            if (released) {
+                return;
+            }
             // Loads pdfFile, the path worked out in loadInstructions, rather than the filePath
             // argument, so the download must arrive at that path.
             loadPdfFromFile();
@@ -147,11 +187,17 @@
         public void onProgress(int id, int progress, long length, long lasted) {
             // The reported progress goes straight to the bar, so the bar's maximum must match its
             // scale.
+            if (released) {
+                return;
+            }
             progressBar.setProgress(progress);
         }
 
         @Override
         public void onStart(int id, boolean acceptRanges, long retryCount, Headers exception, long oldSpeed) {
+            if (released) {
+                return;
+            }
             // The bar becomes visible at zero only once a download actually starts.
             progressBar.setProgress(0);
             progressBar.setVisibility(View.VISIBLE);
@@ -175,6 +221,10 @@
 
         noNetLayout = rootView.findViewById(R.id.layoutNoNet);
         loadFailLayout = rootView.findViewById(R.id.layoutLoadFail);
+
+        // Tapping either panel tries the load again.
+        loadFailLayout.setOnClickListener(v -> retry());
+        noNetLayout.setOnClickListener(v -> retry());
     }
 
     public final void loadPdfFromFile() {
@@ -183,7 +233,51 @@
         // The lambda calls pageScrollListener on each page scroll, so it must be set before
         // loading.
         pdfConfigurator.onPageScroll(((page, positionOffset) -> pageScrollListener.onPageScrolled(page, positionOffset)));
+        // A file that cannot be opened is thrown away so that a retry downloads it again.
+        pdfConfigurator.onError(t -> onPdfLoadError());
         pdfConfigurator.load();
+    }
+
+    /**
+     * Clears the bar and runs loadInstructions again, which downloads the file if there is still
+     * no local copy. Does nothing while a download is running or after release.
+     */
+    public void retry() {
+        if (downloading || released) {
+            return;
+        }
+        progressBar.setProgress(0);
+        loadInstructions();
+    }
+
+    /**
+     * Cancels a running download and drops pending progress ticks. Callbacks that arrive
+     * afterwards leave the views alone, so the owner can call this when its views go away.
+     */
+    public void release() {
+        released = true;
+        if (downloadTask != null) {
+            downloadTask.cancel();
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    private void onPdfLoadError() {
+        if (released) {
+            return;
+        }
+        if (pdfFile != null && pdfFile.exists()) {
+            pdfFile.delete();
+        }
+        progressBar.setVisibility(View.GONE);
+        noNetLayout.setVisibility(View.GONE);
+        loadFailLayout.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isNetworkFailure(Exception exception) {
+        return exception instanceof NetworkError
+                || exception instanceof UnKnownHostError
+                || exception instanceof TimeoutError;
     }
 
 
